When a user taps a cart row to change its quantity on the confirm-order screen, the quantity dialog opens with an empty field. They cannot see what they ordered and have to retype it even for a small change. If they confirm the same number, the cart is still rewritten and the whole confirm screen restarts for nothing.

The dialog should open with the line's present quantity already filled in and the cursor at the end. Confirming a value equal to the present one should just close the dialog. Validation and the write for real changes stay as they are.

Two paths lead to the quantity dialog. TextView07 calls it directly, and so does btn111 in the chooser opened from tv_update. Both call alert(item.getPk_id()) and pass only the id. The dialog inflates otp_layout and looks up editTextotp, but never puts anything in it. When the button is pressed, it parses the text with Integer.parseInt. If the result is above zero, it opens the handler for writing, calls update_qty with the raw string and "Mix", closes it and starts Activity_ConfirmOrder with FLAG_ACTIVITY_CLEAR_TOP. There are two faults. The user has no starting value, and nothing checks whether the entered number differs from what is already stored.

The listeners already capture the row's Packages as the final local item. So the present quantity is in scope at both call sites and nothing new has to be fetched. The natural step is to hand the item to the dialog instead of just its id.

I cannot widen alert(int) to take the quantity as a second String. alert(int, String) already exists and is the delete confirmation. A second method with that shape would not compile, and it would also make the two dialogs easy to confuse. Instead I add an overload alert(Packages item) and move the dialog body into a private showQtyDialog(int, String). alert(int) stays with its name and package-private visibility and now delegates with a null quantity, so anything in the package that still calls it gets the empty field as before. The two call sites in getView switch to alert(item). Overload resolution is clear here because item is a Packages, not an int.

When a quantity is given, the dialog sets the trimmed value into edit_qty and moves the selection to its end with setSelection(length). That way typing appends to the number and backspace removes its last digit. I trim the shown value because the summary loop and the row amount already trim getQty() before parsing, so leading or trailing spaces are not meaningful. If I left them in, pressing OK on an untouched field would fail the untrimmed parseInt.

For the "no change" case I compare numbers, not strings. A small helper parseCurrentQty returns the stored quantity as an int. It returns -1 when there is none, as in the plain alert(int) path, or when the value does not parse. The button branch becomes: if qty>0 and it equals that value, do nothing but let the dialog close. Otherwise, if qty>0, run the existing write-and-restart. Otherwise show the existing toast. Because -1 can never equal a qty above zero, the id-only path behaves exactly as today. The empty-input check, the "Please Enter Qty" and "Please Enter Qty > 0" texts, and the unconditional dismiss all stay in place.

Example one: a line stored with qty "3". Today, tapping TextView07 shows an empty field. Entering "3" and confirming calls update_qty(id, "3", "Mix") and restarts the confirm screen. With the change, the field opens showing "3". Pressing the button parses 3, which matches parseCurrentQty("3") = 3, so there is no write, no restart, and the dialog closes. Entering "4" instead still writes "4" and restarts, exactly as now.

Example two: stored qty "5" and the user types "05". Today that passes and is stored as the string "05", because str_qty rather than qty is written. Now it parses to 5, matches the present value and is treated as unchanged, so the stored "5" is kept. The comment in the click handler describes "05" being written. I extend it so it says that an entry equal in value to the prefilled quantity counts as unchanged, since otherwise it would read as if "05" were always stored.

There is one edge case. A quantity stored in a non-integer form such as "2.0" is prefilled as "2.0". The helper cannot parse it and returns -1. If the user confirms it untouched, the dialog parses "2.0" with Integer.parseInt, which fails and gives qty = 0, and they get the "Qty > 0" toast. That is what typing "2.0" gets today, so I keep the validation rule rather than loosening it. The user can simply correct the value in the field. A null quantity from the item is handled because the prefill and the helper both check for null before trimming.

Nothing else needs to move. The chooser still dismisses itself after opening the second dialog. The delete path, its cart-count prints and its restart are untouched, and getView's totals are not involved. Activity_ConfirmOrder and Activity_Home only construct the adapter, add and remove Packages and read getCount, so none of their calls are affected. The getView comment that says TextView07 leads straight to the quantity dialog is still true, and so is the chooser comment about btn111.

A test should open the dialog through a row whose item has qty "3". It should assert that editTextotp shows "3" with the cursor at index 1. Confirming unchanged should cause no update_qty call and no activity start. Entering "4" should give exactly one update_qty with "4" and "Mix", followed by the restart. Entering "0" or clearing the field should produce the existing toasts. Calling alert(int) directly should leave the field empty, and entering any positive number there should still write it.

@@ -211,7 +211,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				alert(item.getPk_id());
+				alert(item);
 			}
 		});
 		viewHolder.txtqty.setOnClickListener(new View.OnClickListener() {	
@@ -237,7 +237,7 @@
                            @Override
                            public void onClick(View v) {
                            	
-                              alert(item.getPk_id());
+                              alert(item);
                       
                               dialog.dismiss();
                      
@@ -264,15 +264,36 @@
 
 	}
 	/**
+	 * Opens the quantity edit dialog with an empty field.
+	 */
+	void alert(final int Pk_id) {
+		showQtyDialog(Pk_id, null);
+	}
+
+	/**
+	 * Opens the quantity edit dialog for item, with its present quantity already in the field.
+	 */
+	void alert(final Packages item) {
+		showQtyDialog(item.getPk_id(), item.getQty());
+	}
+
+	/**
 	 * This is the quantity edit dialog. Only a non-empty whole number greater than zero is written,
-	 * stored under "Mix". Empty input, zero or a value that is no int only shows a toast. The dialog
-	 * closes in every case.
-	 */
-	void alert(final int Pk_id) {
+	 * stored under "Mix". Empty input, zero or a value that is no int only shows a toast. When
+	 * currentQty is given it fills the field, and an entry equal to it as a whole number is not
+	 * written and does not reopen the confirm screen. The dialog closes in every case.
+	 */
+	private void showQtyDialog(final int Pk_id, final String currentQty) {
         final Dialog dialog = new Dialog(getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.otp_layout);
         final EditText edit_qty = (EditText) dialog.findViewById(R.id.editTextotp);
+        if (currentQty != null) {
+        	String shownQty = currentQty.trim();
+        	edit_qty.setText(shownQty);
+        	// The cursor goes to the end so typing extends or backspaces the present value.
+        	edit_qty.setSelection(shownQty.length());
+        }
        
 		Button dialogButton =  (Button) dialog.findViewById(R.id.btn11);
 		  dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +303,8 @@
 		    	
 		    	// The input is not trimmed, so " 5" fails to parse and only gets the toast. "05"
 		    	// parses to 5 and is written as the string "05", since str_qty rather than qty is
-		    	// stored. A negative number parses but fails the qty>0 check.
+		    	// stored. A negative number parses but fails the qty>0 check. An entry equal in value
+		    	// to the prefilled quantity, such as "05" against "5", counts as unchanged.
 		    	if(!str_qty.equals(""))
 		    	{
 		    		int qty;
@@ -291,7 +313,11 @@
 		    		} catch (NumberFormatException e) {
 		    			qty = 0;
 		    		}
-		    		if(qty>0)
+		    		if(qty>0 && qty==parseCurrentQty(currentQty))
+		    		{
+		    			// Nothing changed, so the cart is left as it is and the screen is not reopened.
+		    		}
+		    		else if(qty>0)
 		    		{
 		    		// Open, write and close all return before the confirm screen is started.
 		    		dbhandler.openToWrite();
@@ -320,6 +346,20 @@
 		  dialog.show();
 	}
 	/**
+	 * Reads the quantity the dialog was opened with as a whole number, or -1 when there is none or
+	 * it does not parse, so that no entry counts as unchanged.
+	 */
+	private int parseCurrentQty(String currentQty) {
+		if (currentQty == null)
+			return -1;
+		try {
+			return Integer.parseInt(currentQty.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Asks before deleting. Only "Yes" touches the database, passing the id as a string together
 	 * with desc to deleteCart. "No" does nothing beyond the dialog closing.
 	 */
